The letterhead and signature builders are hard to follow. Each one declares all of its paragraphs at the top, far from where each paragraph is configured. The year comes from the deprecated Integer constructor, and the crest variable starts as a dummy null. I want both methods to read from top to bottom, one paragraph at a time, using current Java idioms. The generated document must stay exactly the same.

Today dodajZaglavlje opens with five empty Paragraph declarations (heading0 through heading3). Next it computes godina by boxing the current year into new Integer(...) and calling toString on it, then declares Image grb = null. Only after that does it load the crest. The paragraphs are configured one by one much further down. dodajPodnozje follows the same pattern: footer0, footer, footer2 and footer3 are all declared first and filled in later. To see what a paragraph such as heading2 looks like, a reader has to jump between its declaration and its configuration. The Integer(int) constructor has been deprecated for a long time, so it is an outdated way to turn an int into text. The null initialiser on grb also adds nothing, because every path either assigns it inside the try block or leaves by throwing.

I want each paragraph to be declared right where it starts being built, so every block reads as create, align, space, fill. The year should come from String.valueOf on the Calendar field. It should sit, with its comment about the placeholder day and month, directly above heading1, its only user. grb becomes a plain declaration with no initialiser. Java's definite-assignment rules accept this, because the catch block ends in a throw. So document.add(grb) still compiles, and the compiler now guards against ever adding an unassigned crest. A larger restructuring is also possible, such as helper methods per paragraph or renaming heading0 and its siblings. I am not doing that, because it would touch the document.add sequence at the end of the header, and this task is only about idiom and declaration placement. The local names stay as they are.

Building an empty Paragraph has no side effects, so moving the constructor calls after the crest load changes nothing. The add order into document also stays the same. In the footer, footer3 is now created just before the font-size save and restore. It is only filled while the size is 10, so the Phrase fonts it gets are unchanged. The comment about the 220-point indentation shared by the three signature paragraphs stays true. All protected signatures stay the same. The subclasses override generirajDokument and call dodajZaglavlje and then dodajPodnozje, so they need no change.

For the year, Calendar returning 2005 used to give new Integer(2005).toString(), which is "2005". String.valueOf(2005) also gives "2005". Either way the date line reads "Zagreb, (dan, mjesec slovima) 2005.". A missing crest resource still ends in the same place. An IOException is wrapped into DocumentException, and any other failure from Image.getInstance propagates exactly as before.

A good regression test generates a document through one subclass before and after the change and compares the RTF text. The test should check that the date line, the preamble starting with the seven-space indent, the ZAKLJUČAK heading and the signature block all appear in the same order and with the same spacing values.

@@ -100,16 +100,7 @@
 	}
 
 	protected void dodajZaglavlje() throws DocumentException {
-		Paragraph heading0 = new Paragraph();
-		Paragraph heading = new Paragraph();
-		Paragraph heading1 = new Paragraph();
-		Paragraph heading2 = new Paragraph();
-		Paragraph heading3 = new Paragraph();
-		// Only the current year is filled in, and the day and month stay a written placeholder in
-		// the date line.
-		String godina = (new Integer(Calendar.getInstance().get(Calendar.YEAR)))
-				.toString();
-		Image grb = null;
+		Image grb;
 
 		try {
 			grb = Image.getInstance(ClassLoader.getSystemResource(
@@ -124,6 +115,7 @@
 		// The crest is added first, so it sits above the title lines.
 		document.add(grb);
 
+		Paragraph heading0 = new Paragraph();
 		heading0.setAlignment(Element.ALIGN_LEFT);
 		// Leading spaces shift the two left-aligned title lines to the right.
 		heading0.add(new Phrase(
@@ -134,6 +126,7 @@
 				"                               NACIONALNO VIJEĆE ZA VISOKO OBRAZOVANJE",
 				stil.getBold(1)));
 
+		Paragraph heading = new Paragraph();
 		heading.setAlignment(Element.ALIGN_LEFT);
 		heading.setSpacingAfter(get(SPACE_AFTER_HEADER));
 		heading
@@ -141,11 +134,17 @@
 						"___________________________________________________________________________",
 						stil.getBold(1)));
 
+		// Only the current year is filled in, and the day and month stay a written placeholder in
+		// the date line.
+		String godina = String.valueOf(Calendar.getInstance().get(
+				Calendar.YEAR));
+		Paragraph heading1 = new Paragraph();
 		heading1.setAlignment(Element.ALIGN_LEFT);
 		heading1.setSpacingAfter(get(SPACE_AFTER_DATE));
 		heading1.add(new Phrase("Zagreb, (dan, mjesec slovima) " + godina
 				+ ".", stil.getRegular(1)));
 
+		Paragraph heading2 = new Paragraph();
 		heading2.setAlignment(Element.ALIGN_JUSTIFIED);
 		heading2.setSpacingAfter(get(SPACE_AFTER_TOP_PARAGRAPH));
 		heading2
@@ -156,6 +155,7 @@
 								+ "na ____. sjednici održanoj _____________2005. godine, donijelo je:",
 						fontRegular));
 
+		Paragraph heading3 = new Paragraph();
 		heading3.setAlignment(Element.ALIGN_CENTER);
 		heading3.setSpacingAfter(get(SPACE_AFTER_ZAKLJUCAK));
 		heading3.add(new Phrase("ZAKLJUČAK", fontBold));
@@ -171,24 +171,24 @@
 
 	protected void dodajPodnozje() throws DocumentException {
 		Paragraph footer0 = new Paragraph();
-		Paragraph footer = new Paragraph();
-		Paragraph footer2 = new Paragraph();
-		Paragraph footer3 = new Paragraph();
 		footer0.setSpacingBefore(get(SPACE_BEFORE_POTPIS));
 		// A left indentation of 220 points, shared by all three signature paragraphs, pushes the
 		// block toward the right margin.
 		footer0.setIndentationLeft(220f);
 		footer0.add(new Phrase("ZAMJENIK PREDSJEDNIKA", fontBold));
+		Paragraph footer = new Paragraph();
 		footer.setIndentationLeft(220f);
 		footer.add(new Phrase("Nacionalnog vijeća za visoko obrazovanje",
 				fontBold));
 		footer.add(Chunk.NEWLINE);
+		Paragraph footer2 = new Paragraph();
 		footer2.setSpacingAfter(get(SPACE_AFTER_POTPIS));
 		footer2.setIndentationLeft(220f);
 		footer2.add(new Phrase("prof. Marko Marić", fontBold));
 		document.add(footer0);
 		document.add(footer);
 		document.add(footer2);
+		Paragraph footer3 = new Paragraph();
 		// The size is saved and set to 10 while the distribution-list fonts are fetched, then
 		// restored so that later text from stil keeps the original size.
 		int fontSize = stil.getFontSize();
